After a successful bind on the Alipay account screen, the announced name and account can differ from what the server received. The request carries the text as typed, surrounding blanks included. The announcement re-reads the fields, which stay editable while the request is pending, and trims them. A screen opened with a type other than 0 or 1 sends a bind but announces a modification without details. Check, send and announce the same trimmed values, announce the kind of request actually sent, and keep both fields locked while a request is pending, unlocking them when it fails.

The screen handles the two typed values at three separate moments, and each moment reads them its own way. The check goes through FormatUtils.getText, the submit methods take the raw text of nameEdit and accountEdit, and the success branch of the callback reads both fields again and trims them. Nothing ties these readings together, so the value that passes the check, the value that is sent and the value that is announced can be three different strings.

The simplest case is a stray blank. Suppose the account field holds "pay01 " with a trailing space and the name is "shop one". Under the present lines the request carries pay_account as "pay01 ", because submitBind takes the text unchanged, while the event carries "pay01", because the callback trims. Whoever receives the event then shows an account that is not character for character the one the server was given. With one shared way of reading a field, the request and the event both carry "pay01".

The second case is timing. On submit only barRight becomes unclickable, and the two fields stay open for typing. If "pay01" goes out and the merchant changes the field to "pay02" before the reply arrives, a status of 1 leads the present callback to announce "pay02", an account that was never sent. This is worse than the blank, because the announced value can be an entirely different account.

The third case is the kind of event. The comment on bindType says that 1 selects modify mode and any other value selects bind mode, yet the callback asks whether bindType equals 0. The two rules agree for 0 and 1 and part ways for everything else. With a type of 2 the screen sends a bind, and on status 1 the present code falls into the else branch and posts Message2 type 1005 with no payload. After the change the same input posts type 5 with the name and account, which is what a bind announces.

All three share one cause: the callback reconstructs, from the state of the screen at reply time, what was sent earlier. Correcting the bindType comparison alone would settle the third case and leave the other two. Trimming in the submit methods alone would settle the first and leave the second. I prefer to remove the reconstruction itself.

So each submit method prepares the event at the moment it builds the request, the bind event from the same local name and account that go into the map and the modify event without a payload, and keeps it in a field. The callback then posts whatever was prepared. It no longer needs to know which request it is answering, and there is no longer a second rule about bindType that could disagree with the first. Keeping the two strings in fields instead would also work, but the callback would still have to choose between the two event types, which is exactly where the mismatch lives today.

I considered giving each submit method its own callback object, which would carry the event without a field. The existing callback field has package visibility, though, and a test opens this screen, so I keep that field under its present name and type. A single field for the prepared event is enough, because only one request is meant to be pending at a time and every new submission overwrites it.

Trimming goes into one small reader that the check and both submit methods use. The trimmed form is the right one to settle on, since it is already what the event carries today, so for an untouched screen the announced strings do not change. What does change is the outgoing request for padded input, in bind and modify alike. The signature stays consistent with the map, because both are built from the same local variables.

The check moves to that reader as well. FormatUtils.getText probably trims already, but its result is a separate reading from the one that gets sent, and the check has to look at the very string that goes out. Once the submitted value is trimmed, a field with three spaces would become an empty name, so it must be rejected up front. Reading through the shared helper guarantees that, and the null comparisons go away because the text of the field is converted to a string first. The order stays as it is, name before account, with one toast for the first empty field.

Preparing the event early is enough to keep the announcement honest, but I also lock both fields while a request is pending. Otherwise the merchant can correct an account on screen, see the screen close on success, and reasonably believe the correction was saved. Disabling the fields makes it plain that the submitted values are fixed until the server answers.

Locking brings an obligation: every path that gives the button back today must give the fields back too. There are three of them, namely a status other than 1, an exception while the reply is handled, and onFailure. I put the button and the two fields behind one private method so that none of those paths can restore only part of the screen. On status 1 nothing is unlocked, as now, because the screen finishes. Disabling a view redraws it, so this relies on the callback running on the main thread, which is probably the case since it already touches the button and finishes the activity.

A few limits are worth stating. String.trim does not remove a full-width space, so such a character stays in the name, but it now stays in the request and the event alike. Blanks inside a name are left alone, as they may be meant. After a failed attempt the prepared event remains in its field, which is harmless, because it is posted only on a successful reply and the next submission replaces it first.

One thing still has to be checked: if a test calls the callback directly with a status of 1 and never submits, no event has been prepared. The post would then probably fail and end in the catch branch with code 101. Such a test would be describing a reply to a request that was never made, and the remedy is to submit first. I would not add a fallback that re-reads the fields, since that would bring back the very reconstruction I am removing.

Tests should pin the agreement between request and event rather than each one alone. With padded input, the map's pay_accname and pay_account should equal the name and account on the type 5 event. Changing a field's text programmatically after submission should not alter the event. A type of 2 should announce type 5, while a type of 1 should still announce 1005 without a payload. A field of blanks should be refused before anything is sent, and after an error status, an unparsable reply and onFailure, both fields should be enabled and the button clickable again.

@@ -24,7 +24,6 @@
 import cq.BindAccountTask;
 import cq.ModifyAccountTask;
 
-import app.util.FormatUtils;
 import util.ErrorHandler;
 import app.util.PrefsUtil;
 import util.SignUtil;
@@ -44,11 +43,17 @@
 	private EditText nameEdit;
 	private EditText accountEdit;
 	/**
-	 * bindType 1 selects modify mode and any other value selects bind mode. drawId and payId
+	 * bindType 1 selects modify mode and any other value selects bind mode. It only picks the
+	 * request, and the submit method for that request decides what is announced. drawId and payId
 	 * identify the account to modify, default to 0 when the extras are absent, and only the modify
 	 * request sends them.
 	 */
 	private int bindType, drawId, payId;
+	/**
+	 * The event a successful reply posts. Each submit method prepares it from the same values it
+	 * puts into the request, so the event always describes what was really sent.
+	 */
+	private Message2 pendingEvent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +89,37 @@
 	}
 
 	/**
-	 * Checks the name first, then the account, so only the first empty field gets a toast. A null
-	 * or empty result from FormatUtils.getText both count as empty.
+	 * Returns the text of a field without surrounding blanks. The check, the request and the event
+	 * all use this form, so they can't disagree about what was typed.
+	 */
+	private String readInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the name first, then the account, so only the first empty field gets a toast. A field
+	 * that holds nothing but blanks counts as empty.
 	 */
 	private boolean checkInput() {
-		boolean isSuccess = false;
-		String name = FormatUtils.getText(nameEdit);
-		String account = FormatUtils.getText(accountEdit);
-		if (name == null || "".equals(name)) {
+		if ("".equals(readInput(nameEdit))) {
 			ToastUtil.show(this, "姓名不能为空");
-		} else {
-			if (account == null || "".equals(account)) {
-				ToastUtil.show(this, "支付宝账号不能为空");
-			} else {
-				isSuccess = true;
-			}
-		}
-		return isSuccess;
+			return false;
+		}
+		if ("".equals(readInput(accountEdit))) {
+			ToastUtil.show(this, "支付宝账号不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the button and both fields while a request is pending, and unlocks them together when
+	 * it didn't succeed. After a success the screen closes, so nothing is unlocked then.
+	 */
+	private void setSubmitting(boolean submitting) {
+		barRight.setClickable(!submitting);
+		nameEdit.setEnabled(!submitting);
+		accountEdit.setEnabled(!submitting);
 	}
 	
 	private void submitBind() {
@@ -111,8 +130,8 @@
 		String token = PrefsUtil.getString("token");
 		// contact_phone carries the shop id value read from preferences.
 		String contactPhone = shopId;
-		String name = nameEdit.getText().toString();
-		String account = accountEdit.getText().toString();
+		String name = readInput(nameEdit);
+		String account = readInput(accountEdit);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("mid", mid);
 		map.put("shop_id", shopId);
@@ -127,9 +146,15 @@
 		// in it as the literal "31", and time, token and a fixed suffix follow. Any change to the
 		// map's values must be mirrored here.
 		map.put("mac", SignUtil.sign(mid + shopId + contactPhone + name + account + "31" + currentTime + token + "YOUR_SIGN_SECRET"));
-		// Stays unclickable until the callback re-enables it on an error status, an exception or a
-		// failure, so a second request can't be started while one is pending.
-		barRight.setClickable(false);
+		// A successful bind posts type 5 with the name and account exactly as they go into the
+		// request.
+		pendingEvent = new Message2(5);
+		pendingEvent.setName(name);
+		pendingEvent.setAccount(account);
+		// Stays locked until the callback unlocks it on an error status, an exception or a failure,
+		// so a second request can't be started while one is pending and the fields keep showing the
+		// values that were sent.
+		setSubmitting(true);
 		new BindAccountTask(this, callback, map).execute();
 	}
 	
@@ -138,8 +163,8 @@
 		String mid = PrefsUtil.getString("mid");
 		String shopId = PrefsUtil.getString("shop_id");
 		String token = PrefsUtil.getString("token");
-		String name = nameEdit.getText().toString();
-		String account = accountEdit.getText().toString();
+		String name = readInput(nameEdit);
+		String account = readInput(accountEdit);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("draw_id", "" + drawId);
 		map.put("pay_id", "" + payId);
@@ -153,12 +178,15 @@
 		// leading "" forces string concatenation, so drawId and payId are joined as text, not
 		// added.
 		map.put("mac", SignUtil.sign("" + drawId + payId + mid + shopId + name + account + currentTime + token + "YOUR_SIGN_SECRET"));
-		barRight.setClickable(false);
+		// A successful modify posts type 1005 with no payload.
+		pendingEvent = new Message2(1005);
+		setSubmitting(true);
 		new ModifyAccountTask(this, callback, map).execute();
 	}
 	
 	/**
-	 * Shared by submitBind and submitModify. It uses bindType to tell which request it is
+	 * Shared by submitBind and submitModify. On success it posts the event that the submit method
+	 * prepared, so it neither reads the fields again nor needs to know which request it is
 	 * answering.
 	 */
 	ApiCallbacks.ResponseCallback callback = new ApiCallbacks.ResponseCallback() {
@@ -169,37 +197,25 @@
 				JSONObject mJsonObject = new JSONObject(response);
 				int statusCode = mJsonObject.getInt("statusCode");
 				if (1 == statusCode) {
-					// A successful bind posts type 5 with the trimmed name and account. A
-					// successful modify posts type 1005 with no payload.
-					if (bindType == 0) {
-						Message2 currentEvent = new Message2(5);
-						String name = nameEdit.getText().toString().trim();
-						String account = accountEdit.getText().toString().trim();
-						currentEvent.setName(name);
-						currentEvent.setAccount(account);
-						EventBus.getDefault().post(currentEvent);
-					} else {
-						Message2 currentEvent = new Message2(1005);
-						EventBus.getDefault().post(currentEvent);
-					}
+					EventBus.getDefault().post(pendingEvent);
 					finish();
 				} else {
-					// Any status other than 1 re-enables the button and passes the server's
-					// message to ErrorHandler.
-					barRight.setClickable(true);
+					// Any status other than 1 unlocks the button and the fields and passes the
+					// server's message to ErrorHandler.
+					setSubmitting(false);
 					ErrorHandler.handle(MeAccountAlipayBind.this, statusCode, new Throwable(mJsonObject.getString("message")));
 				}
 			} catch (Exception e) {
 				// A reply that isn't JSON or lacks statusCode lands here and is reported with code
 				// 101.
-				barRight.setClickable(true);
+				setSubmitting(false);
 				ErrorHandler.handle(MeAccountAlipayBind.this, 101, e);
 			}
 		}
 		
 		@Override
 		public void onFailure() {
-			barRight.setClickable(true);
+			setSubmitting(false);
 		}
 		
 	};
